The scheduling log tells an incomplete and sometimes misleading story. Sleep schedules are started and cancelled without any trace. Turning off the notification refresh writes the same "Schedule Notification at Action: null" line as a refresh started with a null action. An advanced schedule that is disabled is skipped silently. Cancelling the night schedule leaves no entry either. When no AlarmManager is available, every method quietly does nothing. Each start, stop and skip should leave a distinct entry with the values that matter, so a support log shows what the app actually scheduled.

All logging in this class goes through TrackManager.getInstance().recordAction, and only three spots use it today. startNightSchedule records when the night schedule will start and when it will end, and startAdvancedNightSchedule records "Night Schedule disable". generateNotificationPendingIntent records "Schedule Notification at Action: " plus the action. Everything else that touches AlarmManager runs without leaving a trace, so the log cannot answer the obvious support questions. Was a sleep schedule running? At what interval? Was it ever cancelled? Was a disabled setting the reason nothing happened?

The notification case is the worst, because the existing line misleads rather than just being absent. generateNotificationPendingIntent is shared by refreshNotificationSchedule and stopNotificationSchedule. The stop path passes a null action, so cancelling produces "Schedule Notification at Action: null". The settings classes also call refreshNotificationSchedule(null), and that produces exactly the same text. A reader cannot tell a refresh from a cancellation. The doc comment on the helper even spells this out ("including the one made while stopping, which records the action as null"), which shows the behaviour is deliberate rather than an oversight elsewhere.

My fix is to move the record out of the shared helper and into the two public methods that know their intent. refreshNotificationSchedule keeps the exact "Schedule Notification at Action: " + action text, so anything that searches the log for it still matches every refresh. stopNotificationSchedule writes its own "[Notification Schedule] cancelled". The helper then only builds the PendingIntent, and I rewrite its doc comment to say it records nothing and that its callers log. I prefer this to adding a flag parameter to the helper. The helper's job is to produce an intent that matches for cancellation, and giving it a mode would mix two concerns for no gain.

For the sleep schedule, startSleepSchedule writes one line after setRepeating. It includes the interval, the duration and both traffic values, because those values travel in the Bundle and show up nowhere else. The interval is handed straight to setRepeating as the repeat period in milliseconds, so I label it "ms". I print the duration and traffic numbers bare, because nothing here states their units. For example, startSleepSchedule(1800000, 600000, 0, 0) currently logs nothing. Afterwards it logs "[Sleep Schedule] start, interval: 1800000ms, duration: 600000, traffic: 0, traffic duration: 0". startBalancedSchedule, startAggressiveSchedule and startAdvancedSchedule all funnel into this method, so each of them gains the line. stopSleepSchedule gains "[Sleep Schedule] cancelled" after its cancel call.

The missing-AlarmManager branch gets the same treatment everywhere the class guards on mAlarmManager != null. Today a null AlarmManager makes startSleepSchedule, refreshNotificationSchedule and startNightSchedule return as if they had worked. I add an else branch to each that records the method was skipped for that reason. stopSleepSchedule and stopNightSchedule are asymmetric: they stop their service and, for the night schedule, clear the config flag even without an AlarmManager. Their else entries therefore say the service was stopped but the alarms could not be cancelled. That is the honest description of what those lines do.

startAdvancedSchedule only calls startSleepSchedule when Strategy.ADVANCED.isScheduleEnable() is true. Otherwise it falls through silently and leaves whatever sleep alarm was there before. startAdvancedNightSchedule already records "Night Schedule disable" in the equivalent case, so I mirror that with "Sleep Schedule disable". The wording matches so the two sit side by side in the log. The doc comment already says the method schedules nothing when disabled and leaves the earlier alarm running, and that stays true.

startNightSchedule already logs both trigger times, but not the repeat interval, the delay or the traffic values it packs into both Bundles. I add one line after the second setRepeating that reuses the local trackManager. The two callers pass AlarmManager.INTERVAL_DAY, so a real run logs "[Night Schedule] repeat every 86400000ms, delay: " followed by the strategy's delay and traffic values. delayTime is printed bare for the same unit reason as before. I put the line after both alarms are set, so it appears only when both setRepeating calls have returned.

stopNightSchedule cancels the three PendingIntents for types 0, 1 and 2. I add "[Night Schedule] cancelled" after the three cancels, plus the else entry already described. stopNightSchedule is also called at the start of startAdvancedNightSchedule. As a result, every advanced night restart will show a cancel entry followed by either the start and end lines or "Night Schedule disable". That makes the sequence readable: a reader can see the old alarms were cleared before new ones went in.

I am leaving generateNightSchedulePendingIntent alone, even though its default branch returns null silently. It is static and is also called from the night schedule services. Adding a TrackManager dependency there widens the change beyond this class's own scheduling paths. The callers that receive null are better placed to log it. I also leave the recordAction calls without null checks on TrackManager.getInstance(). The existing logging already assumes TrackManager is initialised whenever these instance methods run, so adding guards only in new lines would be inconsistent.

Nothing a caller can observe changes beyond log content. Every method keeps its signature. Alarms are set and cancelled with the same request codes, flags and Bundles in the same order. NotificationManager.getInstance().cancelModeNotification() still runs only when AlarmManager is present, as it does now. The only removed behaviour is the misleading "Action: null" entry on stop, and that is the point of the change. Log lines are appended to existing statements or sit in new else branches, so no control flow moves.

One ordering detail: in refreshNotificationSchedule the record now comes after setRepeating instead of inside the helper, which ran before setRepeating. That affects only where the line lands relative to any entry setRepeating might cause, and nothing in this class depends on it.

A test should use a fake TrackManager and a real or mocked AlarmManager. It should check that stopNotificationSchedule records "[Notification Schedule] cancelled" and no "Schedule Notification at Action" line. It should check that refreshNotificationSchedule(null) still records "Schedule Notification at Action: null". It should check that startAdvancedSchedule with scheduling disabled records "Sleep Schedule disable" and sets no alarm. Finally, with a null AlarmManager, startSleepSchedule should record the unavailable line, and stopNightSchedule should still stop the service and clear the flag while recording that alarms were not cancelled.

@@ -94,6 +94,12 @@
             PendingIntent pendIntent = generateSleepSchedulePendingIntent(schedule);
             mAlarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
                     scheduleInterval, pendIntent);
+            TrackManager.getInstance().recordAction("[Sleep Schedule] start, interval: "
+                    + scheduleInterval + "ms, duration: " + scheduleDuration
+                    + ", traffic: " + trafficData + ", traffic duration: " + trafficDuration);
+        } else {
+            TrackManager.getInstance().recordAction(
+                    "[Sleep Schedule] not started, AlarmManager unavailable");
         }
     }
 
@@ -107,6 +113,10 @@
         if (mAlarmManager != null) {
             Bundle schedule = Schedule.formatSleepSchedule(-1, -1, -1, -1);
             mAlarmManager.cancel(generateSleepSchedulePendingIntent(schedule));
+            TrackManager.getInstance().recordAction("[Sleep Schedule] cancelled");
+        } else {
+            TrackManager.getInstance().recordAction(
+                    "[Sleep Schedule] service stopped, AlarmManager unavailable, alarm not cancelled");
         }
     }
     
@@ -120,6 +130,10 @@
             Context context = mContext;
             mAlarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
                     NOTIFICATION_INTERVAL, generateNotificationPendingIntent(context, action));
+            TrackManager.getInstance().recordAction("Schedule Notification at Action: "+ action);
+        } else {
+            TrackManager.getInstance().recordAction(
+                    "[Notification Schedule] not started, AlarmManager unavailable");
         }
     }
 
@@ -132,13 +146,17 @@
         if (mAlarmManager != null) {
             Context context = mContext;
             mAlarmManager.cancel(generateNotificationPendingIntent(context, null));
+            TrackManager.getInstance().recordAction("[Notification Schedule] cancelled");
             NotificationManager.getInstance().cancelModeNotification();
-        }
-    }
-
-    /**
-     * A null action is sent as an empty string. Every call is logged, including the one made while
-     * stopping, which records the action as null.
+        } else {
+            TrackManager.getInstance().recordAction(
+                    "[Notification Schedule] not cancelled, AlarmManager unavailable");
+        }
+    }
+
+    /**
+     * A null action is sent as an empty string. Nothing is logged here; the refresh and stop
+     * methods each record their own entry, so a cancel is not mistaken for a refresh.
      */
     private PendingIntent generateNotificationPendingIntent(Context context, Action action) {
         Intent intent = new Intent(context, NotificationService.class);
@@ -147,7 +165,6 @@
             actionName = action.toString();
         }
         intent.putExtra(BaseIntent.EXTRA_NOTIFICATION_ACTION, actionName);
-        TrackManager.getInstance().recordAction("Schedule Notification at Action: "+ action);
         return PendingIntent.getService(context, REQUEST_CODE_NOTIFICATION, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -205,6 +222,8 @@
                 trafficDuration = threshold.mDuration;
             }
             startSleepSchedule(scheduleInterval, duration, trafficData, trafficDuration);
+        } else {
+            TrackManager.getInstance().recordAction("Sleep Schedule disable");
         }
     }
 
@@ -246,6 +265,12 @@
                     scheduleInterval, pendIntentStart);
             mAlarmManager.setRepeating(AlarmManager.RTC, endTriggleTime, 
                     scheduleInterval, pendIntentEnd);
+            trackManager.recordAction("[Night Schedule] repeat every " + scheduleInterval
+                    + "ms, delay: " + delayTime + ", traffic: " + trafficData
+                    + ", traffic duration: " + trafficDuration);
+        } else {
+            TrackManager.getInstance().recordAction(
+                    "[Night Schedule] not scheduled, AlarmManager unavailable");
         }
     }
     
@@ -335,6 +360,10 @@
             mAlarmManager.cancel(generateNightSchedulePendingIntent(mContext, bundleStartSchedule));
             mAlarmManager.cancel(generateNightSchedulePendingIntent(mContext, bundleEndSchedule));
             mAlarmManager.cancel(generateNightSchedulePendingIntent(mContext, bundleDelaySchedule));
+            TrackManager.getInstance().recordAction("[Night Schedule] cancelled");
+        } else {
+            TrackManager.getInstance().recordAction(
+                    "[Night Schedule] service stopped, AlarmManager unavailable, alarms not cancelled");
         }
         NightScheduleService.stopService(mContext);
         ConfigManager.getInstance().setNightScheduleOn(false);
